Completing a level in the tutorial screen is not a one-time event. The hint path and the interface path each handle completion their own way. Both grant the coin reward every time they run, even for a level that was already complete. The interface path also unlocks another locked level on every replay. Only the interface path sends the completion analytics. Completion should give the same result whichever way it is reached. The first completion of a level should unlock, reward and log once. Completing an already completed level again should only save it and show the completion screen, without coins or unlocks.

Level completion in this presenter has two entry points. The static markLevelComplete is what the tutorial's hint click listener calls. onLevelComplete is called from openPointHint when the visible points reach 5, and it is also reachable through the TutorialPresenter interface. The two share a goal but little code, and they disagree in ways a player can see.

markLevelComplete checks currentLevel.isComplete() only to decide whether to open the first locked level. The comment right under its Log line says it plainly: the 4 coins are granted on every call, even when the level was already complete. After that it shows the score, marks the level complete, saves it, shows the completion screen and plays the sound. It never calls logLevelAchieved or logLevelCompleteEvent, so a level finished through the tutorial hint never reaches analytics as completed.

onLevelComplete does not look at the previous state at all. It sets the level complete, saves it, calls recordLevelToUnlock, shows the screen, logs the achievement, adds 4 coins, logs the completion with the new balance, and then opens whatever getFirstLockedLevel returns. It does all of this on every call. If a player replays level 1, which is already complete, and finds all five points, the wallet grows by 4 again. Some unrelated locked level further down the list also opens, even though nothing new was earned. That is the worst part, because it lets a player unlock the whole game by replaying one level.

Here is a concrete example on the interface path. Say the wallet holds 20 coins and the level was not complete. The old code adds 4, shows 24, logs "24" and opens the first locked level. The new code does the same. Now say the same level is replayed later with 24 coins. The old code adds 4 again, logs "28", sends a second "level achieved" event and opens the next locked level. The new code leaves the balance at 24, sends no analytics and unlocks nothing, but it still saves the level, shows the completion screen, plays the sound and refreshes the score.

On the hint path the same replay used to add 4 coins each time. It did skip the unlock, because that part was already guarded. Now it adds nothing. The visible change a caller can notice on this path is that a first completion now also sends logLevelAchieved and logLevelCompleteEvent, just as the other path always did.

The fix I want is one private completion flow that both entry points call. Its first step reads currentLevel.isComplete() before anything marks it. That one boolean decides whether this is a first completion, and it is the same check markLevelComplete already trusted for its unlock. After that the level is always set complete and saved, so a replay still persists. On a first completion only, the flow unlocks the next level and grants the reward together with its analytics. Then, always, it shows the completion screen, plays the level-complete sound and calls updateScore.

I considered the alternative the code already hints at: add an isComplete check to onLevelComplete and leave markLevelComplete alone. That fixes one path and leaves the other still paying out on every call. The two would also keep drifting, since the coin amount, the score refresh and the analytics would still live in two places. A single flow, with the reward in one named constant, keeps them in step.

The one thing I do not merge is how the next level is unlocked. The hint path opens the first locked level through openFirstLockedLevel. It does so only when that number is below getLevelCount and the tutorial step is not 4. Step 4 is probably the step where the tutorial itself moves the player to the next level, so opening a level there would interfere. The interface path calls recordLevelToUnlock and then opens getFirstLockedLevel by hand. recordLevelToUnlock probably feeds the level list screen, though that still has to be checked. Forcing either path onto the other's mechanism could change which level opens, or at which tutorial step. So the flow takes a flag saying whether it came from the tutorial hint, and two small private methods keep each unlock exactly as it is today. The only difference is that they now run only on a first completion.

There are some ordering details. On the interface path the level is still saved as complete before recordLevelToUnlock runs, as its existing comment requires. The achievement log, the coin grant and the completion log keep their order, so the logged balance text still includes the new 4 coins. Element 1 of getCoinsSnapshot is read after addCoins, as before. On the hint path the level is now saved before the first locked level opens rather than after. openFirstLockedLevel probably does not depend on the current level's completion flag, so this should not change which level opens. The step-4 rule and the bound check are untouched. The hint path used to push the score straight through showScore right after adding coins. It now shows it through updateScore at the end of the flow, which reads the same wallet snapshot.

openPointHint needs no logic change. It still calls onLevelComplete when five points are visible, and that call is now harmless on a replay. It also makes a second trigger within one session harmless. If a fifth point is revealed and the tutorial listener then probably calls markLevelComplete as well, the first call completes the level. The second sees isComplete already true and grants nothing, where the old code granted 8 coins in total.

Some comments become false and have to be mended. The class header says onLevelComplete unlocks and grants coins, with no mention of "first". The markLevelComplete doc describes its own separate logic. The onLevelComplete doc promises an unlock and 4 coins on every call. The updateScore doc lists onLevelComplete as a caller when the call now sits in the shared flow. The comment in openPointHint about reaching 5 gets a short note that a repeat completion earns nothing. The static signature of markLevelComplete and the public onLevelComplete stay exactly as they are, so the listener and the fragment compile unchanged.

Some behaviour stays the same in every case. The completion screen and the level-complete sound play on every completion. The Log lines keep their texts. getFirstLockedLevel returning null still unlocks nothing. A level that was not complete before behaves on the interface path exactly as it did, apart from the order of the view call and the unlock against the analytics calls.

A test should fix the following. A first completion through onLevelComplete adds 4 coins once, opens one level and sends each analytics event once. A second call adds nothing, opens nothing and logs nothing, but still shows the completion screen. markLevelComplete on a fresh level at step 2 opens the first locked level, and at step 4 it does not, while still granting the reward. markLevelComplete followed by onLevelComplete on the same presenter grants 4 coins in total, not 8.

@@ -2,7 +2,8 @@
  * Runs a single tutorial level: it keeps the current Level from the shared level interactor, holds
  * the view through a WeakReference, and walks numbered tutorial steps stored in
  * TutorialInteractor. Hints spend coins in openPointHint, and when five points become visible
- * onLevelComplete saves the level as complete, unlocks the next locked level and grants coins.
+ * onLevelComplete saves the level as complete. Only the first completion of a level unlocks the
+ * next locked level, grants coins and logs the completion, whichever path completes it.
  * showTutorialStep turns the current step index into view states, restartStep advances the step
  * and shows it, and loadLevelImages picks the image pair by step and level. goBack,
  * onNextLevelClick, pause and resume share the global isUserMovingInGame flag so background music
@@ -58,6 +59,11 @@
      * Weak so the presenter does not keep the fragment alive. Every call site uses view.get()
      * directly without checking for null.
      */
+    /**
+     * Coins granted the first time a level is completed, whether through markLevelComplete or
+     * onLevelComplete. Completing a level that is already complete grants nothing.
+     */
+    private static final int COMPLETION_REWARD_COINS = 4;
     WeakReference<TutorialView> view;
     LevelInteractor levelInteractor;
     private CoinWallet coinWallet;
@@ -88,34 +94,16 @@
     }
 
     /**
-     * Static so listeners can pass the presenter in. For example, with 10 levels, first locked
-     * level 3 and step 2, level 3 is opened; with step 4 it is not. Unlike onLevelComplete, this
-     * path opens the first locked level directly and does not call recordLevelToUnlock.
+     * Static so listeners can pass the presenter in. It runs the same completion flow as
+     * onLevelComplete, so the reward, the analytics events and the unlock happen only the first
+     * time the level is completed. The unlock keeps the tutorial rule: for example, with 10
+     * levels, first locked level 3 and step 2, level 3 is opened; with step 4 it is not. Unlike
+     * onLevelComplete, this path opens the first locked level directly and does not call
+     * recordLevelToUnlock.
      */
     static void markLevelComplete(TutorialPresenterImpl presenter) {
-
-        if (!presenter.currentLevel.isComplete()) {
-            // The level is advanced only if it was not already complete, the first locked level
-            // number is below the level count, and tutorial step 4 is not active. Coins and the
-            // completion screen below still follow even when this is skipped.
-            if (presenter.levelInteractor.getFirstLockedLevelNumber() < presenter.levelInteractor.getLevelCount() && presenter.tutorialInteractor.getCurStepTutorial() != 4) {
-                presenter.levelInteractor.openFirstLockedLevel();
-            }
-        }
         Log.e("TAG_TutPresenter", "*** mCurrentLevel setCurrentLevelComplete METHOD ");
-        // The 4 coins are granted on every call, even when the level was already complete before.
-        presenter.coinWallet.addCoins(4);
-        presenter.view.get().showScore(presenter.coinWallet.getCoinsSnapshot());
-        // Marked complete only after the check above, so that check sees the state from before
-        // this call.
-        presenter.currentLevel.setComplete(true);
-        presenter.levelInteractor.updateLevel(presenter.currentLevel);
-
-        Log.e("TAG_TutPresenter", "*** mCurrentLevel getLevelNumber: " + presenter.currentLevel.getLevelNumber());
-
-        presenter.view.get().showLevelComplete();
-        presenter.soundInteractor.playSound(SoundEffect.LEVEL_COMPLETE);
-
+        presenter.completeLevel(true);
     }
 
     /**
@@ -158,7 +146,8 @@
                 }
                 Log.e("TAG", "openPointHint: after opening: " + presenter.levelInteractor.getVisiblePointsOfLevel(presenter.currentLevel));
                 // The visible points are read again after the reveal. Reaching 5 completes the
-                // level, the same limit that onHelpClick checks.
+                // level, the same limit that onHelpClick checks. A level that was already
+                // complete is shown as complete again but earns no second reward or unlock.
                 if (presenter.levelInteractor.getVisiblePointsOfLevel(presenter.currentLevel).size() == 5) {
                     presenter.onLevelComplete();
                 }
@@ -300,29 +289,69 @@
 
     /**
      * Reached from openPointHint when the fifth point is shown, and through the TutorialPresenter
-     * interface. It saves the level, unlocks the next locked one and grants 4 coins.
+     * interface. On the first completion it saves the level, unlocks the next locked one and
+     * grants the reward. A level that was already complete is only saved and shown as complete
+     * again.
      */
     @Override
     public void onLevelComplete() {
         Log.e("TAG_TutPresenter", "*** mCurrentLevel completeLevel METHOD");
+        completeLevel(false);
+    }
+
+    /**
+     * The single completion flow behind markLevelComplete and onLevelComplete. The level is
+     * always saved as complete, and the completion screen, the sound and the score refresh always
+     * follow. The unlock, the coins and the analytics events happen only when the level was not
+     * complete before this call. fromTutorialHint chooses how the next level is unlocked, so each
+     * path opens the same level it opened before.
+     */
+    private void completeLevel(boolean fromTutorialHint) {
+        // Read before the level is marked complete, so a replay of an already complete level is
+        // told apart from its first completion.
+        boolean firstCompletion = !currentLevel.isComplete();
 
         currentLevel.setComplete(true);
         levelInteractor.updateLevel(currentLevel);
-        // The level is saved as complete before recordLevelToUnlock runs.
+        Log.e("TAG_TutPresenter", "*** mCurrentLevel getLevelNumber: " + currentLevel.getLevelNumber());
+
+        if (firstCompletion) {
+            // The level is saved as complete before the next level is unlocked.
+            if (fromTutorialHint) {
+                unlockFirstLockedLevelForTutorial();
+            } else {
+                unlockNextLevelAfterCompletion();
+            }
+            grantCompletionReward();
+        } else {
+            Log.e("TAG_TutPresenter", "*** mCurrentLevel was already complete, no reward or unlock");
+        }
+
+        view.get().showLevelComplete();
+        soundInteractor.playSound(SoundEffect.LEVEL_COMPLETE);
+
+        // Pushes the balance to the view after the sound. On a first completion it already
+        // includes the reward.
+        updateScore();
+    }
+
+    /**
+     * Unlock used by the tutorial hint path. The first locked level is opened only if its number
+     * is below the level count and tutorial step 4 is not active.
+     */
+    private void unlockFirstLockedLevelForTutorial() {
+        if (levelInteractor.getFirstLockedLevelNumber() < levelInteractor.getLevelCount()
+                && tutorialInteractor.getCurStepTutorial() != 4) {
+            levelInteractor.openFirstLockedLevel();
+        }
+    }
+
+    /**
+     * Unlock used by onLevelComplete: the level to unlock is recorded first, then the first
+     * locked level is opened and saved.
+     */
+    private void unlockNextLevelAfterCompletion() {
         levelInteractor.recordLevelToUnlock();
-        Log.e("TAG_TutPresenter", "*** mCurrentLevel getLevelNumber: " + currentLevel.getLevelNumber());
-        view.get().showLevelComplete();
-
-        AppsFlyerEvents.getInstance().logLevelAchieved(currentLevel.getLevelNumber());
-        // Coins are added before the snapshot below, so the logged value already includes these 4.
-        coinWallet.addCoins(4);
-
-        long levelNumber = this.currentLevel.getLevelNumber();
-        // Element 1 of the snapshot is logged as text. For example, a balance of 20 before this
-        // call logs "24".
-        String coinsText = String.valueOf(this.coinWallet.getCoinsSnapshot()[1]);
-        analyticsInteractor.logLevelCompleteEvent(levelNumber, coinsText);
-
         // the next locked level becomes available
         Level nextLvl = levelInteractor.getFirstLockedLevel();
         // getFirstLockedLevel returns null when no level is locked, and then nothing is unlocked.
@@ -330,10 +359,23 @@
             nextLvl.setOpen(true);
             levelInteractor.updateLevel(nextLvl);
         }
-        soundInteractor.playSound(SoundEffect.LEVEL_COMPLETE);
-
-        // Pushes the new balance, including the 4 coins, to the view after the sound.
-        updateScore();
+    }
+
+    /**
+     * Grants the completion reward and logs the completion. Runs once per level, on its first
+     * completion only.
+     */
+    private void grantCompletionReward() {
+        AppsFlyerEvents.getInstance().logLevelAchieved(currentLevel.getLevelNumber());
+        // Coins are added before the snapshot below, so the logged value already includes the
+        // reward.
+        coinWallet.addCoins(COMPLETION_REWARD_COINS);
+
+        long levelNumber = this.currentLevel.getLevelNumber();
+        // Element 1 of the snapshot is logged as text. For example, a balance of 20 before the
+        // first completion logs "24".
+        String coinsText = String.valueOf(this.coinWallet.getCoinsSnapshot()[1]);
+        analyticsInteractor.logLevelCompleteEvent(levelNumber, coinsText);
     }
 
     @Override
@@ -473,7 +515,8 @@
     }
 
     /**
-     * Reads a fresh coin snapshot on each call. init, resume and onLevelComplete all use it.
+     * Reads a fresh coin snapshot on each call. init, resume and the shared completion flow behind
+     * markLevelComplete and onLevelComplete all use it.
      */
     public void updateScore() {
         this.view.get().showScore(this.coinWallet.getCoinsSnapshot());
